The action detail page gives no way to stop its frame animation. Tapping the action image does nothing, so a user who wants to study one pose cannot hold it. The animation also keeps running while the video is shown, even though the image it draws into is hidden.

Tapping the image in image mode should pause the animation, and a second tap should resume it. Showing the video should pause the animation. Leaving the video should resume it only if the user had not paused it. A rotation should keep the user's choice.

Today the animation is started once in showActionAnimation. That method builds a TimerView over actionImage, calls start, and then setPaused(false) so the frames run as soon as the page opens. Nothing in this class pauses it again. The view listener does send taps on the action image to onActionImageClick, but that hook is an empty protected method. A user who taps the image to look at one frame gets no response.

The second gap is in the mode switch. setAnimationState hides actionImage and shows the web container, but it never touches timerView. While the video plays, the TimerView keeps stepping through frames into an image view that is GONE. That is wasted work, and when the user comes back the animation has moved on. The pause belongs here because this page owns both the mode switch and the TimerView it builds.

I want to keep two reasons for pausing apart. The first is the user's own choice, made by tapping the image. The second is the video mode, which hides the image. If I used one flag for both, switching back from the video would have to guess whether to resume. A user who paused the animation, looked at the video and came back would find it running again. So I add one field, animationPausedByUser, for the user's choice. The video mode is not stored as a pause flag. It is applied whenever the page enters or leaves video mode.

The state changes already pass through setWatchVideoState and setAnimationState. toggleWatchVideo, onVideoFinished, onVideoError, createVideoPlayer (when it reuses a player) and the end of initViews all call one of the two. If each method also sets the pause state, every path is covered with no change to the callers. I thought about basing the pause on watchStatus instead. It doesn't fit, because onVideoFinished calls setWatchVideoState while watchStatus is still 1 and only clears it on the next line. A check on watchStatus inside setWatchVideoState would wrongly keep the animation paused there. Tying the pause to the method that shows or hides the image avoids that ordering problem. So I add a small private helper, applyAnimationPause(boolean videoShown). It returns when timerView is null and otherwise calls setPaused(videoShown || animationPausedByUser). setWatchVideoState passes false and setAnimationState passes true, both after their existing visibility changes.

Each of those methods returns early when the fragment is not added, and the new call sits after those guards. So a late video callback after detach still leaves the animation alone, as it does today. timerView stays null when restoreState found no frames, because showActionAnimation then returns before building one. The helper's null check covers that case. It also covers a subclass layout without the image, since initViews skips showActionAnimation when actionImage is null.

onActionImageClick gets a real body. It returns when watchStatus is not 0 or timerView is null. Otherwise it flips animationPausedByUser and passes the new value to timerView.setPaused. The watchStatus guard is mostly defensive, because the image is GONE in video mode and cannot be tapped. Still, it keeps the rule clear that the user's toggle only means something in image mode. When there is no animation, the flag is left alone, so a tap cannot leave a hidden paused state behind.

The method stays protected and keeps its name. A subclass that overrides it keeps its own behaviour, which probably just means it does not get the new tap to pause unless it calls super. Nothing else about how the class is used changes. createInfoFragment still returns a plain ActionInfoFragment, and the two subclasses compile as before.

For the rotation case, onSaveInstanceState already stores watchStatus under "state_watch_status". I add animationPausedByUser under a new key, "state_animation_paused". The obvious place to read it back would be restoreState, next to watchStatus. But WorkoutActionFragment overrides restoreState, and I cannot assume it calls super. So I read the boolean in initViews, right after the restoreState call, only when savedInstanceState is not null. The default is false, so a fresh page and a bundle from before this change both start the animation running, as they do today. The key is new and only lives in the instance state, so no stored format changes.

showActionAnimation now calls setPaused(animationPausedByUser) instead of setPaused(false). I rewrite its comment, which said the animation always starts unpaused. On a fresh page the value is false, so nothing changes. After a rotation with the user's pause saved, the animation no longer runs for a moment before being stopped. initViews still ends with setWatchVideoState or setAnimationState, so a restored video mode pauses it right after.

Here is one example. A user opens the page, taps the image and then taps the video button. Today the tap does nothing, and during the video the TimerView keeps running behind the hidden image. With the change, the first tap sets animationPausedByUser to true and pauses the TimerView. The video switch runs setAnimationState, which calls setPaused(true || true). The switch back runs setWatchVideoState, which calls setPaused(false || true), so the animation stays paused where the user left it. Here is a second example. The user never taps the image and watches the video until onVideoFinished. setAnimationState pauses the animation when the video appears, and setWatchVideoState then calls setPaused(false || false), so it runs again as the page returns to image mode.

The no-video path also works. When videoUrl is empty, initViews hides the button and calls setWatchVideoState before returning. That resumes the animation unless the user had paused it before a rotation. A saved watchStatus of 1 on that path is still forced to image mode, as before.

I also update the comments that would become wrong or incomplete. The setWatchVideoState and setAnimationState comments now say what each does with the animation. onSaveInstanceState's comment said it saves only watchStatus, and it now names the second value. The new field and the new hook body each get a short comment in the file's style.

A test should check that one tap on the image in image mode pauses the TimerView and a second tap resumes it. It should check that entering video mode pauses the animation whatever the flag says. It should check that leaving video mode, by toggling or through onVideoFinished, resumes only when animationPausedByUser is false. It should also save and restore the fragment with the flag true and check that the animation comes back paused. Finally, it should check that a tap with no frames for the action leaves the flag false.

@@ -79,6 +79,13 @@
      * shown and set up.
      */
     protected boolean dataLoaded;
+    /**
+     * True after the user taps the action image to pause the animation, false again after the
+     * next tap. It is kept apart from the video mode, which pauses the animation on its own, so
+     * leaving the video resumes the animation only if the user had not paused it.
+     * onSaveInstanceState saves it under "state_animation_paused" so a rotation keeps it.
+     */
+    protected boolean animationPausedByUser;
 
     /**
      * Does nothing once the fragment is detached, so a late call cannot touch a missing activity.
@@ -129,8 +136,9 @@
         // 开始动画
         timerView.start();
 
-        // Starts unpaused, so the animation runs as soon as the page opens.
-        timerView.setPaused(false);
+        // Starts unpaused unless the user paused it before a rotation, so the animation normally
+        // runs as soon as the page opens. The mode set at the end of initViews may still pause it.
+        timerView.setPaused(animationPausedByUser);
     }
 
     private void playVideo() {
@@ -139,8 +147,8 @@
 
     /**
      * Puts the page in image mode. The label and icon offer the video, the web container is
-     * hidden, and the image and ad are shown. Each view is null-checked because findViewByIdSafe
-     * may not find every id in the layout.
+     * hidden, and the image and ad are shown. The animation resumes unless the user paused it.
+     * Each view is null-checked because findViewByIdSafe may not find every id in the layout.
      */
     protected void setWatchVideoState() {
         if (!isAdded()) {
@@ -167,6 +175,7 @@
         if (nativeAdLayout != null) {
             nativeAdLayout.setVisibility(View.VISIBLE);
         }
+        applyAnimationPause(false);
     }
 
     /**
@@ -260,13 +269,33 @@
         setAnimationState();
     }
 
+    /**
+     * Tapping the image in image mode pauses the animation, and the next tap resumes it. Does
+     * nothing while the video is shown or when the action has no animation.
+     */
     protected void onActionImageClick() {
+        if (watchStatus != 0 || timerView == null) {
+            return;
+        }
+        animationPausedByUser = !animationPausedByUser;
+        timerView.setPaused(animationPausedByUser);
+    }
+
+    /**
+     * Pauses the animation while the video is shown, since the image it draws into is hidden, and
+     * otherwise follows the user's choice.
+     */
+    private void applyAnimationPause(boolean videoShown) {
+        if (timerView == null) {
+            return;
+        }
+        timerView.setPaused(videoShown || animationPausedByUser);
     }
 
     /**
      * The opposite of setWatchVideoState. The web container replaces the image and the ad is
      * hidden, while the label and icon switch to the animation resources so the button offers the
-     * way back.
+     * way back. The animation is paused while the image is hidden.
      */
     protected void setAnimationState() {
         if (!isAdded()) {
@@ -290,6 +319,7 @@
         if (nativeAdLayout != null) {
             nativeAdLayout.setVisibility(View.GONE);
         }
+        applyAnimationPause(true);
     }
 
     /**
@@ -327,13 +357,14 @@
     }
 
     /**
-     * Saves only watchStatus. The texts and frames are rebuilt from the workout manager by
-     * restoreState.
+     * Saves watchStatus and whether the user paused the animation. The texts and frames are
+     * rebuilt from the workout manager by restoreState.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("state_watch_status", watchStatus);
+        outState.putBoolean("state_animation_paused", animationPausedByUser);
     }
 
     @Override
@@ -349,6 +380,10 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         restoreState(savedInstanceState);
+        // Read here rather than in restoreState so subclasses that replace restoreState keep it.
+        if (savedInstanceState != null) {
+            animationPausedByUser = savedInstanceState.getBoolean("state_animation_paused", false);
+        }
         applyTopPadding(mainContainer);
 
         // 开始展示动画
